A contest card offers the same priced join button whether or not the contest still has room, so users can set off to join a contest that is already full. Full contests should be recognisable on the card and not joinable from it; all others should look and behave as today.

The join button's label is always the rupee sign plus `getJoiningamount()`, whatever the occupancy of the contest. Two lines above, the code already reads `getTotalparticipants()` for the team count, yet nothing in the button's setup relates that number to how many have joined. Someone who taps the price on a full contest probably goes through team selection only to be turned away later, and the card could have said so up front.

I want the button to stay in its place but read "Full", be disabled and look dimmed. Hiding it would leave a gap that explains nothing, and dropping full contests from the list would interfere with rows the caller supplies. Checking only on tap would still advertise a price that cannot be used. Disabling is enough to stop the action: a disabled button that is clickable still swallows the touch, so the tap should not fall through to the row either. I dim it explicitly because the button's background may not have a disabled look of its own.

The rule goes in a small helper, `isContestFull`, which compares `getCurrentparticipants()` with `getTotalparticipants()` using at-least, so an overfilled contest counts as full too. A total of zero or less is treated as no known limit; otherwise a contest with 0 of 0 would be locked by accident. Holders are recycled, so both branches have to set text, enabled state and alpha, or a full row would leave its disabled button on the next contest.

With a joining amount of 50 and 10 of 10 places taken, the button shows ₹50 today and will show a disabled "Full". With 9 of 10 taken it shows ₹50 and stays enabled, as it does with 0 of 0. A test should pin down those three cases, plus one holder bound to a full contest and then to an open one. The counts are only as fresh as the loaded list, so the server presumably still has the final say.

@@ -202,6 +202,15 @@
             }catch (Exception e){}
         }
 
+        /**
+         * A contest is full once the joined count reaches the total. A total of zero or less is
+         * taken as no known limit, so such a contest is never full.
+         */
+        private boolean isContestFull(UpcomingLeagueModal movieModel) {
+            return movieModel.getTotalparticipants() > 0
+                    && movieModel.getCurrentparticipants() >= movieModel.getTotalparticipants();
+        }
+
         private void getwinningbreakup(String matchid, String leagueid) {
 
             // The busy screen shown here is hidden in both onResponse and onFailure, so each
@@ -271,7 +280,17 @@
 
             numberoftemas.setText(movieModel.getTotalparticipants() + " Teams");
             winnings.setText(movieModel.getLeaguename());
-            join.setText("\u20B9" + movieModel.getJoiningamount());
+            // A full contest keeps its button, dimmed and disabled. Both branches set every
+            // property, because holders are recycled.
+            if (isContestFull(movieModel)) {
+                join.setText("Full");
+                join.setEnabled(false);
+                join.setAlpha(0.5f);
+            } else {
+                join.setText("\u20B9" + movieModel.getJoiningamount());
+                join.setEnabled(true);
+                join.setAlpha(1f);
+            }
             // The reward area is shown when the contest allows multiple entries, is confirmed, or
             // has a joining bonus.
             if (movieModel.getMultipleentry().equalsIgnoreCase("no")) {
